The address form drops everything without warning when the user presses back. Someone who has typed a name, phone number and street, or picked an area in the wheel picker, loses all of it with one accidental back press, and an existing address they meant to correct is silently left as it was. Leaving the form should ask first whenever what is on screen differs from what it was opened with. If nothing was changed, back should close the screen at once as it does now. Saving should not prompt.

Right now the screen fills the three EditTexts and the area label from the UserAddress passed in the "address" extra, or from an empty UserAddress when none is passed. Nothing is written back until the save button succeeds. Back is not handled, so it falls through to the default behaviour and the activity simply closes. Whatever the user entered is gone, and the caller gets no result.

This hurts most for the person this screen exists for. The order confirmation screen and the product detail screen both open this form to collect or fix a delivery address before buying. Filling in a Chinese delivery address means typing a name, an eleven-digit mobile number and a street, and going through a three-level province, city and county picker. Losing that to one stray back press is a real annoyance, and the form gives no sign that nothing was kept.

What I want is a confirmation dialog on back, shown only when the form really differs from what it showed on opening. A dialog on every back press would be noise for someone who opened an existing address just to look at it. So the first thing I need is a record of the initial state.

The simplest reliable record is a snapshot of what the widgets show right after onViewDidLoad fills them. I take the trimmed text of the name, phone and street fields and the text of the area label, and I keep them in four String fields. Reading them back from the widgets, and not from mAddress, matters in two ways. When the extra is missing, getName() and the others probably return null. setText(null) shows an empty field, so the snapshot is the empty string and compares cleanly with what getText() returns later. The area label is only set by showArea when getProvince() is above zero. Otherwise it keeps whatever the layout gives it, and reading the label captures that too without my needing to know what it is.

To decide whether anything changed, I compare the current trimmed texts of the three fields, plus the area label text, against the snapshot. The area label is a good stand-in for the picked area. onActivityResult replaces mAddress wholesale with the object WheelActivity returns and then calls showArea, so the label always reflects the current province, city and county names. Comparing the label avoids guessing the numeric types behind getProvince(), getCity() and getCounty(), and it avoids relying on any equality method of UserAddress.

I also considered a dirty flag set by TextWatchers on each field and by onActivityResult. That is worse. Typing a character and deleting it again would still count as a change, and picking the same area again in the wheel would too. It also needs a listener per field. A direct comparison against the snapshot answers the real question, which is whether leaving now would lose something, with less code.

Trimming in the comparison matches how the save branch reads the fields, since it also trims. Whitespace alone never makes it into a saved address, so it should not count as unsaved input. If the user only adds a trailing space to an existing name, back still closes at once.

The behaviour itself goes in an onBackPressed override. Activity declares onBackPressed public, so the override must be public as well; BaseActivity probably does not narrow it. With no changes, it calls super.onBackPressed() and returns, so the screen closes exactly as today. With changes, it shows an AlertDialog in the style the file already uses for user-facing text, which is Chinese messages. The negative button, "继续编辑", is given a null listener so it just dismisses the dialog. The positive button, "放弃", calls ActivityAddAddress.super.onBackPressed() from the anonymous listener. I call the superclass method and not finish() so that anything BaseActivity does on back, such as a transition, still happens. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already written against.

The save path needs no change. On success it calls setResult and finish() directly, and that never goes through onBackPressed, so a successful save never shows the dialog. The validation errors in the save branch return early and leave the form open, which is unchanged. The class comment describes the screen's contract, so I extend it with one sentence about the confirmation on leaving. It would otherwise be silent about a behaviour a user will notice.

Two examples show the difference. Suppose the order confirmation screen opens the form with no address, so the snapshot holds empty strings. The user types 张三 into the name field and presses back. Today the activity closes and the name is lost. With the override, the name differs from the empty snapshot, so the dialog appears and the user can go back to editing. Now suppose the form opens with an existing address whose name is 李四. The user goes into the wheel picker and confirms the same province, city and county, then presses back. The label is rebuilt from the same three names, so it equals the snapshot, and back closes the screen immediately, as it does today.

Some edge cases remain. If the activity is recreated, for example on rotation, onViewDidLoad probably runs from onCreate before the EditTexts restore their own state. In that case the snapshot is taken from the intent values, and any restored typing still counts as a change, which is right. Whether a toolbar up button in BaseActivity routes through onBackPressed still has to be checked; if it calls finish() directly, it bypasses the prompt. A test should pin down four things: back on an untouched form closes without a dialog, back after editing any one of the three fields or changing the area shows it, choosing 放弃 closes without a result, and a successful save closes without a dialog.

@@ -1,6 +1,8 @@
 package com.zaltarel.blue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * The delivery address: name, mobile, area (picked in WheelActivity) and street. The saved address
- * goes back in the "address" extra.
+ * goes back in the "address" extra. Pressing back while the form differs from what it was opened with
+ * asks before the input is thrown away.
  */
 public class ActivityAddAddress extends BaseActivity {
 
@@ -42,6 +45,11 @@
 
     private VolleyUtils mHttp = new VolleyUtils();
     private UserAddress mAddress;
+    /** What the form showed when it was opened, to tell whether the user has typed or picked anything since. */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialArea;
 
     @Override
     protected int onLoadViewResource() {
@@ -58,6 +66,21 @@
         mETPhone.setText(mAddress.getPhone());
         mETAddress.setText(mAddress.getAddress());
         showArea();
+        rememberInitialForm();
+    }
+
+    private void rememberInitialForm() {
+        mInitialName = mETName.getText().toString().trim();
+        mInitialPhone = mETPhone.getText().toString().trim();
+        mInitialAddress = mETAddress.getText().toString().trim();
+        mInitialArea = mTVArea.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mETName.getText().toString().trim().equals(mInitialName)
+                || !mETPhone.getText().toString().trim().equals(mInitialPhone)
+                || !mETAddress.getText().toString().trim().equals(mInitialAddress)
+                || !mTVArea.getText().toString().equals(mInitialArea);
     }
 
     private void showArea() {
@@ -121,6 +144,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddAddress.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public Context getCls() {
         return this;
     }
